A citizen record holds a birth date, a date of death and a death flag, but it cannot say how old the person is. Any code that needs an age has to work it out from the raw dates, and can easily keep counting after a death. Let the citizen give its age on a chosen day, in completed years and, for small children, in completed months. Counting stops at death. If the age cannot be known, because the birth date is missing or later than that day, or a death has no date, the answer is empty. Stored data stays as it is.

The entity is purely a set of mapped fields. After statusForaArea the class simply closes, so nothing in it combines the dates it holds. Whoever wants an age today takes the birth date and does the arithmetic outside, and has to remember dataObito and stFaleceu as well. Forgetting either gives a plausible but wrong number, which is worse than an obvious failure.

The rule depends only on this record's own columns, so the entity is the natural home for it. I want two public methods, calcularIdade for years and calcularIdadeEmMeses for months, both taking the reference day. Taking the day as an argument rather than reading the clock lets a caller ask for the age on the day of a visit, and makes the result repeatable in a test.

Months are the finer unit, so the calculation lives there and years are that result divided by twelve. Two separate calculations could disagree around a birthday. The month count is the difference in years times twelve plus the difference in months, less one when the reference day of the month is smaller than the birth day of the month. Dividing completed months by twelve gives exactly the completed years.

Death needs two rules. When dataObito is before the reference, it replaces the reference, so the age freezes. When stFaleceu says the person died but dataObito is null, I cannot tell whether they were alive on the chosen day, so the honest answer is null. I read 1 as "died", as is usual for a numeric ST_ flag; nothing beside the stFaleceu field states it, so that is an inference to confirm. If a date of death exists while the flag is not set, the date is the more specific fact and still limits the age.

Take a birth on 20 August 1950, a death on 5 March 2010 and a reference of 1 June 2024. At present the record offers only those dates, and a calculation that overlooks the death arrives at 73. With the new methods the limit becomes 5 March 2010: sixty years give 720 months, the month difference takes off 5, and the day comparison takes off one more. That leaves 714 months, or 59 years, which is right because the sixtieth birthday was never reached.

Short months deserve a deliberate choice. For a birth on 31 January 2020, a reference of 29 February 2020 gives 0 months, since 29 is less than 31, and 1 March 2020 gives 1. Likewise a birth on 29 February completes a year on 1 March in a common year. That is a consistent convention, and I state it in the method comment so nobody takes it for an off-by-one mistake.

The negative case has to be settled on months, before the division. A reference one day before the birth gives -1 month, and -1 / 12 is 0 in Java, so a years-only check after dividing would report an unborn person as aged zero. Returning null from the month method and passing that null through in calcularIdade avoids it. The same check covers inconsistent data where the death precedes the birth. On the day of birth itself both methods return 0, whatever the time of day, because only calendar fields are compared.

I considered java.time.Period, which reads well, but getting there from these fields is awkward: dataObito is mapped as a DATE, Hibernate normally hands such values back as java.sql.Date, and toInstant on that class throws. Calendar accepts any java.util.Date and works in the default time zone, which is probably the zone in which the dates are loaded. It also matches the Date type the entity already uses.

I also avoid a persisted age column or a property-style getter. A stored age goes stale and would alter the table, while a getter without arguments would depend on the current date and could turn up in anything that reads bean properties. Methods named calcular with a parameter do neither. Existing queries through QCidadao select on cns, id and uuidUltimaFicha, and those fields and their mappings are untouched. The calculation reads only plain values, so it triggers no extra loading of lookup entities.

Tests should pin the day before, the day of and the day after a birthday, in both units. They should also cover the two short-month examples, a death before and a death after the reference, a flagged death without a date, a missing birth date, and a reference one day before birth, which must be null and not 0. A reference with a late time on the birth day should still give 0. A null reference is a caller mistake; I leave it to fail rather than give it a meaning.

@@ -17,6 +17,7 @@
 import br.ufsc.bridge.pec.model.saudeindigena.EnderecoIndigena;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,6 +46,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MESES_POR_ANO = 12;
+
+	private static final Integer FALECEU = 1;
+
 	@Id
 	@Column(name = "CO_SEQ_CIDADAO")
 	private Long id;
@@ -73,6 +78,10 @@
 	@Column(name = "DT_NATURALIZACAO")
 	private Date dataNaturalizacao;
 
+	/**
+	 * The age stops counting on this day; see calcularIdadeEmMeses. It limits the age even when
+	 * stFaleceu is not set.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_OBITO")
 	private Date dataObito;
@@ -166,6 +175,10 @@
 	@Column(name = "ST_ATIVO")
 	private Integer stAtivo;
 
+	/**
+	 * 1 when the citizen has died. The date of death may still be missing, and then the age
+	 * cannot be told.
+	 */
 	@Column(name = "ST_FALECEU")
 	private Integer stFaleceu;
 
@@ -216,4 +229,50 @@
 	@Column(name = "ST_STATUS_FORA_AREA")
 	private Boolean statusForaArea;
 
+	/**
+	 * Age in completed years on the day of referencia. Follows the rules of calcularIdadeEmMeses,
+	 * including when it returns null.
+	 */
+	public Integer calcularIdade(Date referencia) {
+		Integer meses = this.calcularIdadeEmMeses(referencia);
+		return meses == null ? null : meses / MESES_POR_ANO;
+	}
+
+	/**
+	 * Age in completed months on the day of referencia, or on the day of death if that came first.
+	 * The time of day is ignored. When a month is too short to have the day of birth, it is
+	 * completed on the 1st of the following month.
+	 * Returns null when there is no birth date, when the birth is after the day considered, or
+	 * when the death is recorded without its date.
+	 */
+	public Integer calcularIdadeEmMeses(Date referencia) {
+		if (this.dataNascimento == null || this.faleceuSemData()) {
+			return null;
+		}
+
+		Calendar nascimento = toCalendar(this.dataNascimento);
+		Calendar limite = toCalendar(this.limitarAoObito(referencia));
+
+		int meses = (limite.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * MESES_POR_ANO
+				+ limite.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		if (limite.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+			meses--;
+		}
+		return meses < 0 ? null : meses;
+	}
+
+	private boolean faleceuSemData() {
+		return FALECEU.equals(this.stFaleceu) && this.dataObito == null;
+	}
+
+	private Date limitarAoObito(Date referencia) {
+		return this.dataObito != null && this.dataObito.before(referencia) ? this.dataObito : referencia;
+	}
+
+	private static Calendar toCalendar(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return calendar;
+	}
+
 }
